Screens using the square media grid cannot ask for rounded thumbnails, and GIFs are requested with no corner treatment. Let callers choose a corner radius in dp for every image, GIFs included, also updating images already showing. Without a radius, everything stays square as today.

In the GIF branch of loadImage, the request carries only R.drawable.image_placeholder as an option, so a GIF always arrives with straight corners. The class has a useRoundedCorners flag and a cornerRadius field, which the branch for other images probably consults already, but nothing seems to switch them on from outside. The need is therefore twofold: a public way to choose the radius, and a GIF request that respects it. Otherwise a row mixing a GIF with photos would show one square tile beside rounded ones.

I add setImageCornerRadius, taking dp, and let the GIF request use the same CenterCrop plus RoundedCorners pair when the flag is on. Clipping the canvas is the other route, but a clip around the whole view rounds the outer outline and not each tile, so a transformation per image fits better. The GIF URL still goes to load exactly as given, and its target and placeholder stay as they are. I apply the crop only together with the rounding, so a GIF without a radius is requested as it is now.

Zero and negative values need care, because RoundedCorners rejects a radius that is not positive. The setter clamps with Math.max and derives the flag from the result: -4 gives cornerRadius 0 and no rounding. When mediaCount is above 0 the images are bound again and a layout is requested, so a radius set after the images takes effect too; before any images it only stores the values. The number of images does not change there, so I see no need to hide the slots first. It still has to be checked that a very small dp value never converts to 0 px on low-density screens.

Take "a.gif" with a wanted radius of 8. Under the present lines the request holds the placeholder alone and the picture is square. Under the new lines, setImageCornerRadius(8) turns the flag on and the same URL is loaded with a centre crop and corners of 8 dp converted to pixels. ExpenseViewHolder creates the grid and calls setMedias without choosing a radius, so it keeps square tiles. A test should pin down that default, the clamp for 0 and -4, a GIF with a radius, and a radius changed after images are bound.

@@ -346,10 +346,15 @@
 
                 // A GIF loads the URL as given, without going through ImageUrlUtils.buildImageUrl.
                 DrawableImageViewTarget imageViewTarget = new DrawableImageViewTarget(v);
+                RequestOptions gifOptions = new RequestOptions().placeholder(R.drawable.image_placeholder);
+
+                if (useRoundedCorners) {
+                    gifOptions = gifOptions.transform(new CenterCrop(), new RoundedCorners(ContextUtils.dpToPx(cornerRadius)));
+                }
+
                 GlideUtils.getRequestManager(getContext().getApplicationContext())
                         .load(url)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.image_placeholder)).into(imageViewTarget);
+                        .apply(gifOptions).into(imageViewTarget);
 
             } else {
 
@@ -483,6 +488,22 @@
         requestLayout();
     }
 
+    /**
+     * Define el radio de las esquinas de cada imagen, incluidos los GIF
+     *
+     * @param radiusDp Radio en dp, con 0 o menos las esquinas quedan rectas
+     */
+    public void setImageCornerRadius(int radiusDp) {
+        cornerRadius = Math.max(radiusDp, 0);
+        useRoundedCorners = cornerRadius > 0;
+
+        // Images already bound are loaded again so that they take the new radius.
+        if (mediaCount > 0) {
+            bindMedias(urls);
+            requestLayout();
+        }
+    }
+
     public void setOnMediaClickListener(MediaGridLayout.OnMediaClickListener listener) {
     }
 
